When anything goes wrong while the main window is being wired up, startup today can leave the user with a broken application. The frame is queued to become visible before the controllers exist, so a failure in one of them can leave a half-working window on screen. After the error dialog is closed, the process keeps running with that window or with a packed, invisible frame. Startup should show the window only once it is fully wired. After reporting an unexpected failure, it should end the process with a non-zero exit code, the same way the other fatal startup paths do.

At present, after the database is opened and the frame is packed, main queues a Runnable on the event dispatch thread that calls setVisible(true) and toFront(). The surrounding comment admits that the controllers created afterwards may be built before or after the frame appears. Only then are SongLibraryPanelController, DNDController, PlayListController, PlayListPanelFullController, SongLibraryPanelFullController, AudioPlayerController and OptionsController constructed. Each of them is built only for its effect on the panels passed in, so the window the user sees is only usable once all of them have run.

The outer catch logs the Throwable and shows "Unexpected error occurred:" plus the throwable in a dialog, and then main simply returns. That is the weakness. Suppose OptionsController's constructor throws a NullPointerException. The frame has probably already been made visible by the queued Runnable, because the event dispatch thread runs independently of main. The user gets the error dialog, closes it, and is left with a frame where the library and player may work while the options button does nothing. The process stays alive. Even if the Runnable had not run yet, it still runs later and shows the broken frame. Even with the frame hidden, pack() has already made it displayable, so the AWT event thread has no reason to shut down and the JVM lingers with the database open.

The other fatal paths already take a clear line. A missing base folder argument calls System.exit(1). A DatabaseNotAvailableException shows a message and calls System.exit(1). An unexpected Throwable should end the same way. So the catch gains a System.exit(1) right after the dialog is dismissed. The dialog is modal, so the user still reads the message before the process ends.

Exiting alone would still let a half-wired window flash up before the dialog, so showing the frame also has to wait. I move the queued setVisible/toFront Runnable to just after OptionsController is created. When it is queued, every controller already exists, and any failure among them happens while the frame is still hidden. The version check stays last and still runs after the frame has been queued. It keeps its own catch that only logs, so a failed version check never reaches the exit path.

I considered disposing the frame in the catch instead of exiting. The frame variable is final and scoped inside the try for the anonymous Runnable, so the catch would need it hoisted out. That still leaves the opened database and any threads started along the way, such as the AWTLagDetector. Exiting is simpler and matches the existing DatabaseNotAvailableException behaviour. I also considered building the whole UI on the event dispatch thread with invokeAndWait. That is a much larger restructuring than this bug needs. The controllers keep being created on the main thread, as today.

The class header comment describes the startup order and says a Throwable is logged and shown in a dialog. Both statements change, so the header now says the frame is shown only once the controllers are in place and that the process exits with code 1 after the dialog. The comment that sat above the old invokeLater call, saying controllers may be created before or after the frame becomes visible, goes away along with that placement. The moved block gets a comment that states the new guarantee.

Some edge cases. The controllers probably do not depend on the frame being on screen when they are constructed. pack() has already laid out the components, so sizes are known. That still has to be checked for the audio player and drag-and-drop wiring. A failure before any frame exists, such as a plain file sitting where the Solridor folder should be, now ends with exit code 1 instead of a normal return. That helps any launcher script that looks at the exit status. The test helper that calls main with a valid base folder behaves as before. If startup fails inside it, though, the test JVM now exits instead of carrying on.

A test should pin down two things. When a controller throws during startup, the frame must never have been made visible. And an unexpected startup failure must lead to exit code 1, for example by running main in a child JVM with a file placed at the Solridor folder's path and checking the exit status. A normal start should still show the frame and run the version check exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the application. It takes the base folder as its first argument, prepares the
  * per-user folder and its properties, loads the localized texts, builds the Swing frame, opens the
- * database, then wires the controllers to the panels and checks for new versions. The order
- * matters: properties must be loaded before the language is read, and texts must be loaded before
- * any getText call builds the title. Any Throwable during startup is logged and shown in an error
- * dialog. restartApplication starts a separate JVM running Relauncher with the base folder and
- * then exits this one.
+ * database, then wires the controllers to the panels, shows the frame and checks for new versions.
+ * The order matters: properties must be loaded before the language is read, texts must be loaded
+ * before any getText call builds the title, and the frame is only shown once every controller is in
+ * place. Any Throwable during startup is logged and shown in an error dialog, after which the process
+ * exits with code 1. restartApplication starts a separate JVM running Relauncher with the base folder
+ * and then exits this one.
  */
 package org.solridor;
 
@@ -137,8 +138,27 @@
 	    frame.setLocationRelativeTo(null);
 	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-	    // Showing the frame is queued on the event dispatch thread, so the controllers below may
-	    // be created before or after it becomes visible.
+	    // Each controller is created for its effect on the panels passed in; no reference to it is
+	    // kept here.
+	    new SongLibraryPanelController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel());
+
+	    new DNDController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel()
+		    .getSongTreePanel(), applicationPanel.getMainPanel().getPlayListFullPanel().getPlayListPanel(),
+		    dialogPanel);
+
+	    new PlayListController(applicationPanel.getMainPanel().getPlayListFullPanel().getPlayListPanel());
+
+	    new PlayListPanelFullController(dialogPanel, applicationPanel.getMainPanel().getPlayListFullPanel());
+
+	    new SongLibraryPanelFullController(dialogPanel, applicationPanel.getMainPanel().getSongLibraryFullPanel());
+
+	    new AudioPlayerController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel()
+		    .getSongTreePanel(), applicationPanel.getMainPanel().getCenterPanel().getAudioPlayerPanel());
+
+	    new OptionsController(dialogPanel, applicationPanel.getTitlePanel().getOptionsButton());
+
+	    // Showing the frame is queued only now that every controller is wired, so a failure while
+	    // creating them never leaves a half-working window on screen.
 	    SwingUtilities.invokeLater(new Runnable()
 	    {
 		@Override
@@ -149,25 +169,6 @@
 		}
 	    });
 
-	    // Each controller is created for its effect on the panels passed in; no reference to it is
-	    // kept here.
-	    new SongLibraryPanelController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel());
-
-	    new DNDController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel()
-		    .getSongTreePanel(), applicationPanel.getMainPanel().getPlayListFullPanel().getPlayListPanel(),
-		    dialogPanel);
-
-	    new PlayListController(applicationPanel.getMainPanel().getPlayListFullPanel().getPlayListPanel());
-
-	    new PlayListPanelFullController(dialogPanel, applicationPanel.getMainPanel().getPlayListFullPanel());
-
-	    new SongLibraryPanelFullController(dialogPanel, applicationPanel.getMainPanel().getSongLibraryFullPanel());
-
-	    new AudioPlayerController(applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel()
-		    .getSongTreePanel(), applicationPanel.getMainPanel().getCenterPanel().getAudioPlayerPanel());
-
-	    new OptionsController(dialogPanel, applicationPanel.getTitlePanel().getOptionsButton());
-
 	    new AWTLagDetector().start();
 
 	    // A failed version check is only logged, so it never reaches the outer catch and its error
@@ -185,6 +186,9 @@
 	{
 	    log.fatal("Error: " + t, t);
 	    JOptionPane.showMessageDialog(null, "Unexpected error occurred:" + t, "Error", JOptionPane.ERROR_MESSAGE);
+	    // A packed frame keeps the AWT thread alive, so the process is ended explicitly instead of
+	    // lingering in a half-initialized state.
+	    System.exit(1);
 	}
     }
 
